A port request can be assembled and sent, but the wrapper offers no typed way to read back its snid, new MDN, credentials or carrier id, and a builder always starts empty. Correcting one wrong value in a port attempt therefore means collecting every value again. We want to read the four values from a request, start a new request from an earlier one and override only what was wrong, and find out which of the four differ between two requests. Existing builder use must keep working, and the earlier request must stay untouched.

ClientPortRequest is a wrapper around a PortRequest message, and as it stands it mostly works in one direction. The nested Builder accumulates values in baseBuilder, a protobuf builder that always comes from PortRequest.newBuilder(), so every new Builder begins with nothing set. On the wrapper itself I find the constructors and an empty initializeInternal where I would hope to find something that hands the values back. A caller holding a request has to go down to the protobuf message to learn what is in it.

That hurts most when a port attempt has to be repeated with a correction. Porting depends on values people type in, such as the number to bring over and the credentials for it, and a single wrong one is enough to need a second attempt. Today the caller must still have all four values at hand and set each again. If one is forgotten, nothing on the builder objects; the new request simply lacks that field.

A concrete case shows it. Suppose an earlier request has snid "8901", newMdn "5551234567", some credentials and portCarrierId "A", and the carrier should have been "B". With the present code, new ClientPortRequest.Builder().setPortCarrierId("B").build() gives a request that contains only the carrier id, because baseBuilder started out empty. What I want is a builder that starts from the earlier request, so that the same single setter call yields "8901", "5551234567", the same credentials and "B".

For the starting point I choose a second Builder constructor that takes the earlier ClientPortRequest and merges its message into baseBuilder. Merging into a builder that is still empty amounts to copying, and it works on the whole message, so anything the message carries beyond the four named fields comes along too. The alternative is to read the four values and push them through the setters. That would quietly lose a field the day the message grows, and it would turn an explicitly empty string into an unset one.

Declaring any constructor removes the implicit no-argument one, so I have to write that out as well. OPPortingAgent builds its request with new ClientPortRequest.Builder(), and that must go on compiling and starting empty. The explicit constructor has an empty body, and the initializer of baseBuilder is left alone, so that path gives the same result as before.

For reading I add one getter per field. The builder already has a convention that null means the field is absent, and the getters should follow it: what goes in as null comes out as null. A generated string getter never returns null; it returns the empty string for an unset field. I therefore map an empty string to null in a small private helper. The consequence is that a field deliberately set to "" also reads as null. For an snid, a phone number or a carrier id I think that is the useful answer, and the comments on the getters say so.

I considered the generated presence methods for the strings, but whether they exist depends on how the message definition is written, and testing for emptiness works either way. Credentials are a nested message, and for those presence is always available, so getCredentials checks hasCredentials and returns null when it is false. Without that check a caller would receive a default PortCredentials and could take it for a real one. I return the protobuf type, which one of the setCredentials overloads accepts directly.

The getters also have to cope with a wrapper whose message is null. The overload of setCredentials that takes a wrapper already counts that as a possible state, and a request parsed from an empty byte array probably ends up there too. In that state every getter returns null, and the new Builder constructor skips the merge and starts empty, which agrees with what the getters report.

A null ClientPortRequest is another matter. Passing null as the earlier request, to the builder or to the comparison, ends in a NullPointerException, and I leave it that way. The setters give null a meaning, namely to clear one field, but starting a correction from no request at all is a mistake by the caller. Answering it with an empty builder would bring back exactly the incomplete request I am trying to avoid.

The third part is telling two requests apart. Before sending a second attempt, a caller may want to know whether anything was corrected at all, and which value it was. getChangedFields takes the earlier request and returns a set of Field constants. I prefer an enum to strings, because the caller can test for a member without copying names, and an EnumSet iterates in declaration order, so the result is predictable. In the example above, the corrected request compared with the earlier one gives only PORT_CARRIER_ID, and a request rebuilt with no setter call gives an empty set.

The comparison goes through the getters and Objects.equals rather than through the raw messages. Unset against unset counts as equal, set against unset counts as changed, and an empty string against an unset field counts as no change, just as the getters present it. Credentials are compared by the equals of the generated message, which goes by content, so two separately built but identical credentials are not reported. A plain equals on the whole message would say only that something differs, not what.

Clearing needs no new code, but it gains a second meaning. A null snid now also removes a value that was carried over, and the same holds for credentials. I extend the comments at those two setters and the description at the top of the file, since someone correcting a request will want to know whether null keeps the old value or drops it. It drops it. The earlier request is not affected, because a built protobuf message is immutable and the merge only reads from it.

Two things about the surroundings remain to be checked. The getters read wrappedMessage directly, which relies on the base class having filled it by the time the byte-array constructor finishes; that is probably so, but if parsing is deferred there, the getters would have to trigger it. The REST helper also types an endpoint with ClientPortRequest as the request. The body is probably the serialized message, in which case new getters change nothing on the wire, but a bean-style JSON mapper would pick them up, so I want that confirmed.

Tests should pin down a few behaviours. A request with all four values returns them, and one built from an empty builder returns null for each. A builder started from an earlier request with only the carrier id overridden keeps the other three, and the earlier request still reports "A" afterwards. Setting the snid to null on such a builder leaves it unset, and the comparison then names SNID. Finally, a request sent through its serialized form and back should compare with the original as having no changed fields, which covers the parsing route as well.

@@ -3,6 +3,8 @@
  * offers a nested builder for assembling one. An instance comes from length-prefixed bytes with a
  * persistence context or from a built message, and the builder uses the second route. Builder
  * setters take null to clear a field, so a field set earlier can be unset again before build.
+ * The four fields can be read back from a request, compared with those of an earlier request and
+ * carried over into a new builder, so that a port attempt can be corrected and sent again.
  */
 package com.brametor.client.core.model.porting;
 
@@ -13,9 +15,23 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class ClientPortRequest extends ClientBaseMessage<PortRequest>
 {
+   /**
+    * The fields of a port request, used to report which of them differ between two requests
+    */
+   public enum Field
+   {
+      SNID,
+      NEW_MDN,
+      CREDENTIALS,
+      PORT_CARRIER_ID
+   }
+
    /**
     * Parse from a serialized object
     */
@@ -52,12 +68,80 @@
       initializeSerializedMesssage();
    }
 
+   /**
+    * The snid, or null when it is unset or empty
+    */
+   public String getSnid()
+   {
+      return wrappedMessage == null ? null : emptyToNull(wrappedMessage.getSnid());
+   }
+
+   /**
+    * The new MDN, or null when it is unset or empty
+    */
+   public String getNewMdn()
+   {
+      return wrappedMessage == null ? null : emptyToNull(wrappedMessage.getNewMdn());
+   }
+
+   /**
+    * The credentials, or null when they are unset
+    */
+   public PortCredentials getCredentials()
+   {
+      if (wrappedMessage == null || !wrappedMessage.hasCredentials())
+      {
+         return null;
+      }
+      return wrappedMessage.getCredentials();
+   }
+
+   /**
+    * The port carrier id, or null when it is unset or empty
+    */
+   public String getPortCarrierId()
+   {
+      return wrappedMessage == null ? null : emptyToNull(wrappedMessage.getPortCarrierId());
+   }
+
+   private static String emptyToNull(String value)
+   {
+      // Protobuf string getters return an empty string for an unset field, never null.
+      return value.isEmpty() ? null : value;
+   }
+
    private void initializeInternal() throws IOException
    {
    }
 
    /**
-    * A builder for common use
+    * The fields whose values differ from those of an earlier request, empty when none do. Values
+    * are compared as the getters return them, so an empty string equals an unset field.
+    */
+   public Set<Field> getChangedFields(ClientPortRequest previous)
+   {
+      Set<Field> changedFields = EnumSet.noneOf(Field.class);
+      if (!Objects.equals(getSnid(), previous.getSnid()))
+      {
+         changedFields.add(Field.SNID);
+      }
+      if (!Objects.equals(getNewMdn(), previous.getNewMdn()))
+      {
+         changedFields.add(Field.NEW_MDN);
+      }
+      if (!Objects.equals(getCredentials(), previous.getCredentials()))
+      {
+         changedFields.add(Field.CREDENTIALS);
+      }
+      if (!Objects.equals(getPortCarrierId(), previous.getPortCarrierId()))
+      {
+         changedFields.add(Field.PORT_CARRIER_ID);
+      }
+      return changedFields;
+   }
+
+   /**
+    * A builder for common use, starting either empty or from an earlier request
     */
    public static class Builder
    {
@@ -67,10 +151,27 @@
        */
       PortRequest.Builder baseBuilder = PortRequest.newBuilder();
 
+      public Builder()
+      {
+      }
+
+      /**
+       * Start from the values of an earlier request, which itself stays unchanged
+       */
+      public Builder(ClientPortRequest previous)
+      {
+         // A wrapper without a message has no values to carry over, so the builder starts empty.
+         if (previous.wrappedMessage != null)
+         {
+            baseBuilder.mergeFrom(previous.wrappedMessage);
+         }
+      }
+
       public Builder setSnid(String snid)
       {
          // Null clears the field rather than reaching the generated protobuf setter, which rejects
-         // null with a NullPointerException.
+         // null with a NullPointerException. A value carried over from an earlier request is
+         // cleared in the same way.
          if (snid == null)
          {
             baseBuilder.clearSnid();
@@ -111,7 +212,8 @@
       public Builder setCredentials(ClientPortCredentials portCredentials)
       {
          // A wrapper whose wrapped message is null also counts as absent, so both cases clear the
-         // credentials instead of passing null on.
+         // credentials instead of passing null on, even when they were carried over from an
+         // earlier request.
          if (portCredentials == null || portCredentials.getWrappedMessage() == null)
          {
             baseBuilder.clearCredentials();
